The page name used for enter and leave reports is read from getPageName once, in onCreate, and never again. A fragment whose visible page changes without being recreated, such as one that switches an inner tab, keeps reporting under the first name. The whole stay is booked to that page and the second page never gets an entry. Subclasses need a supported way to tell the base class that the page name has changed. The open session under the old name should then be closed with its duration, and a new one opened under the new name.

Today `pageName` is assigned in exactly one place: `onCreate` copies `getPageName()` into it after `super.onCreate`. Every report after that reads the field. `onEnterPage` passes it to `BoxTrackerReporter.reportEntryPage`, and `onLeavePage` passes it to `reportLeavePage` together with a `duration` computed from `enterTime`. Nothing re-reads `getPageName()` later, so a subclass whose page identity depends on state chosen after creation has no way to get that identity into the reports.

The field is public, so a subclass could assign `pageName` directly. That only moves the problem. If an entry is open, with `enterTime` non-zero, the next `onPause` reports a leave under the new name with a duration that started while the old page was showing. No entry is sent for the new name before that leave. The pairing that `enterTime` is meant to keep, one leave per entry under the same name, breaks. A subclass could also call the report methods itself, but `onEnterPage` and `onLeavePage` are private. Some subclasses already work around this with private methods of the same names, which suggests the gap is real.

What I want is a protected method in the base class, `refreshPageName()`, that re-reads `getPageName()` and hands the session over cleanly. If the name has not changed it does nothing, compared with `TextUtils.equals` so a null from `getPageName` behaves like it does in `onCreate`. If an entry is open, it first calls `onLeavePage()` while `pageName` still holds the old name. That sends the leave with the old name, the old page's duration and the subclass's extra params, then resets `enterTime` to 0. The method then stores the new name and, if it is non-empty, calls `onEnterPage()` so the new page starts its own timer.

When no entry is open, it is less clear whether to report an entry for the new name right away. Three cases lead there: the fragment is paused, it is hidden behind a false visible hint, or the old name was empty and nothing was ever reported. In the first two, reporting now would be wrong. `onResume` or `setUserVisibleHint(true)` will report the entry later under the new name anyway, because both read `pageName` at that moment. In the third case the fragment may be on screen right now with no session at all. So without an open entry I report only when `isResumed()` and `getUserVisibleHint()` are both true, which is the same visibility test `onResume` already uses, plus the resumed state that `Fragment` exposes. With an open entry I re-enter unconditionally, because an open entry already means the page counts as shown.

I also want subclasses to be able to ask whether a session is open. `enterTime != 0` is exactly the test `onLeavePage` uses to decide whether a leave is owed, so I add a small `isInPage()` that returns it. The switch logic uses it too. It saves subclasses from copying that magic-zero check, and it fits the existing comment that zero means there is no unmatched entry.

An empty new name needs care. After the leave for the old name, the field becomes empty and no entry follows. From then on `onResume`, `onPause` and `setUserVisibleHint` all skip reporting because of their `TextUtils.isEmpty(pageName)` guards. That gives subclasses a way to pause tracking deliberately, and it is consistent with how an empty name already behaves before `onCreate`.

Calling the method before `onCreate` is harmless. `enterTime` is 0 and `isResumed()` is false, so it only stores the name, and `onCreate` then overwrites it with `getPageName()` again. If the subclass's state is already set, that gives the same value.

Here is an example. Suppose `pageName` is "task_daily", an entry was reported at 1000 ms, and at 4500 ms the subclass switches so that `getPageName()` now returns "task_weekly", then the fragment pauses at 6000 ms. Under the present lines nothing happens at 4500. At 6000 a single leave for "task_daily" is sent with duration "5000", and "task_weekly" is never entered. Under the new lines, at 4500 a leave for "task_daily" goes out with duration "3500", then an entry for "task_weekly" sets `enterTime` to 4500. At 6000 the pause sends a leave for "task_weekly" with duration "1500".

A second example: a fragment whose `getPageName()` returned "" in `onCreate` is resumed and visible. Later its data loads and the name becomes "joy_home". Today that fragment stays silent until `onCreate` runs again. With the change, the refresh sees no open entry but a resumed and visible fragment, so it reports the entry for "joy_home" at once.

Existing behaviour is untouched. `onCreate`, `onResume`, `onPause`, `setUserVisibleHint` and both private report methods keep their bodies. The new members are additive, and existing subclasses that never call them report exactly as before. I still have to check that no subclass already declares members named `refreshPageName` or `isInPage` with a clashing signature, though the names are specific enough that this is probably fine.

Several comments would become false, and I need to fix them. The header says `pageName` is filled from `getPageName` only in `onCreate`, and the field's own doc implies the same. Both need to mention the refresh. I also give the abstract `getPageName` a short doc saying it may be read again, so implementers know it should reflect current state rather than a value frozen at construction. The reset comment in `onLeavePage` gets a note that the reset is also what makes `isInPage` false.

A test should pin down several things. A refresh to the same name sends nothing. A refresh with an open entry sends a leave under the old name, then an entry under the new name, in that order, with the leave's duration measured from the old entry. A refresh on a paused fragment sends nothing and the next resume enters under the new name. A refresh from an empty name on a resumed, visible fragment enters immediately. A refresh to an empty name leaves once and then reports nothing on pause.

@@ -1,8 +1,10 @@
 /*
  * Reports page-entry and page-leave events for a fragment, with the time spent on the page. Entry
  * is triggered by onResume or by setUserVisibleHint(true), and leave by onPause or
- * setUserVisibleHint(false); both need a non-empty pageName, which is filled from getPageName only
- * in onCreate. enterTime pairs each leave with the entry before it, and subclasses add report
+ * setUserVisibleHint(false); both need a non-empty pageName, which is filled from getPageName in
+ * onCreate and again whenever a subclass calls refreshPageName, which closes the open entry under
+ * the old name and opens one under the new name. enterTime pairs each leave with the entry before
+ * it, and subclasses add report
  * parameters through getExtraParams and fillPageParams.
  */
 package com.lannevel.box.fragment;
@@ -25,7 +27,9 @@
 public abstract class BaseFragment extends SimpleImmersionFragment {
 
     /**
-     * Stays empty until onCreate runs, so visibility changes before then report nothing.
+     * Stays empty until onCreate runs, so visibility changes before then report nothing. After
+     * that it changes only through refreshPageName, so that enter and leave reports stay paired
+     * under the same name.
      */
     public String pageName = "";
 
@@ -104,12 +108,53 @@
         Logger.log("BaseFragment","leavePage:"+pageName+"===duration=="+duration+"======key_extra_scene_info==="+params.get("local_click_from"));
         params.put("duration", String.valueOf(duration));
         BoxTrackerReporter.reportLeavePage(pageName, params);
-        // Reset so that the next leave report needs a fresh entry.
+        // Reset so that the next leave report needs a fresh entry; this also makes isInPage false.
         enterTime = 0;
     }
 
 
+    /**
+     * The name reported for this page. Read in onCreate and again by refreshPageName, so it should
+     * reflect what the fragment currently shows.
+     */
     protected abstract String getPageName();
+
+    /**
+     * Re-reads getPageName and moves page reporting over to the new name. Subclasses call this when
+     * the page they show changes without the fragment being recreated, for example when an inner
+     * tab switches. Nothing happens if the name is unchanged. If an entry is open under the old
+     * name, a leave with its duration is reported for it and, when the new name is non-empty, an
+     * entry under the new name is reported right away. If no entry is open, an entry under the new
+     * name is reported only while the fragment is resumed and visible to the user; otherwise the
+     * next onResume or setUserVisibleHint(true) reports it. An empty new name stops reporting until
+     * a non-empty name is set again.
+     */
+    protected void refreshPageName() {
+        String newName = getPageName();
+        if (TextUtils.equals(pageName, newName)) {
+            return;
+        }
+        boolean wasInPage = isInPage();
+        Logger.log("BaseFragment", "switchPage:" + pageName + "===>" + newName);
+        if (wasInPage) {
+            // Still under the old name, so the leave and its duration belong to the old page.
+            onLeavePage();
+        }
+        pageName = newName;
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (wasInPage || (isResumed() && getUserVisibleHint())) {
+            onEnterPage();
+        }
+    }
+
+    /**
+     * Whether an entry has been reported for the current page name without a matching leave yet.
+     */
+    protected boolean isInPage() {
+        return enterTime != 0;
+    }
 
     public void fillPageParams(boolean isEnter, @NotNull HashMap<String, String> paramsMap) {
 
